The viewport class only supports zooming through a drag: a reference pixel is recorded, then scale takes a drag distance. A mouse wheel has no direct way to zoom about the cursor. Framing the model and finding the visible model area are worked out by hand in the view. A drag that starts while the scale is zero produces NaN or infinite translations.

The class should offer wheel and factor zoom about a pixel within the interactive range, fitting a model rectangle into a view, and the visible model area. A zero scale must leave the viewport usable.

Today the class keeps a single affine mapping, view = model * scale + translation, and the only interactive operations work through a recorded reference. setScaleRef and setTranslationRef both store the pixel and the current scale and translation. scale(int r) then computes refScale * e^(r/100), clamps it to [minScale, maxScale], and recomputes tx and ty so that the model point under the reference pixel stays put. That suits a drag gesture. It does not suit a mouse wheel, where there is no drag start. A wheel event only knows a pixel and a number of notches. To zoom by wheel today a caller would have to fake a reference at the cursor and invent a drag distance. That is fragile, and it overwrites the reference of any drag in progress.

The divide in scale is a real defect, not a style point. tx is computed as refX - (refX - refTx) * s / refScale. If refScale is zero, this is a division by zero. The view does treat a zero scale as a legitimate state: it sets FIT_OWED when getScale() returns 0, and it calls setScale with min(width/..., height/...), which is 0 while the component has no size. Say a scale drag starts in that state, with refScale 0, refX 100 and refTx 0. Then s is clamped up to minScale, 0.2 for the view. But tx becomes 100 - 100 * 0.2 / 0, which is negative infinity. If refX happened to equal refTx it would be 0/0, which is NaN. From then on every drawn point is garbage until something sets the translation again.

The fitting arithmetic also lives outside the class. The view computes min(width / modelWidth, height / modelHeight), caps it at 1.0, and centres the rectangle with -minX * s + (width - modelWidth * s) / 2. It also works out the model point at the centre of the view by hand from getTranslationX and getScale. All of that is viewport knowledge and belongs next to the mapping it depends on.

I want one private routine that does "zoom to a target scale about a pixel, starting from a given base transformation". scale(int) and the new factor zoom then share it instead of duplicating the formula. I will name it zoomAbout. It takes the pixel, the base scale and translation, and the target scale. It clamps the target through a small clampScale helper that uses exactly the expression scale used before, Math.max(minScale, Math.min(maxScale, s)). If the base scale is positive, it applies the same fixed-point formula as before. If the base scale is not positive, every model point sat at the base translation anyway, so there is no "point under the pixel" to keep. In that case it keeps the base translation and only sets the clamped scale. scale(int) becomes a single call with the ref values and refScale * e^(r/100). For any positive refScale its result is therefore identical to the old code.

Take a normal example: refScale 1, refTx 0, refX 100 and r = 100. The old and new lines both give s = e ≈ 2.718 and tx = 100 - 100 * 2.718 ≈ -171.8. With refScale 0 and the view's minimum of 0.2, the old lines give tx = -Infinity. The new lines give scale 0.2 and tx = refTx = 0, a finite viewport the user can keep dragging.

For direct zoom I add two public entry points. zoomAt(x, y, factor) zooms about a pixel by a multiplicative factor, starting from the current scale and translation rather than the reference. zoomWheel(x, y, rotation) turns notches into a factor consistent with the drag zoom. One notch counts as a scale drag of WHEEL_STEP = 20 pixels, so a notch multiplies by e^0.2 ≈ 1.221. The sign is negative, so that rotating away from the user (negative rotation in the usual wheel convention) zooms in. As an example, at scale 1 and translation 0, a wheel notch with rotation -1 at pixel (100, 50) gives scale ≈ 1.2214, tx = 100 - 100 * 1.2214 ≈ -22.14 and ty = 50 - 50 * 1.2214 ≈ -11.07. The model point (100, 50) stays under the cursor.

I considered letting the wheel zoom move the drag reference as well. That does not work well. A translate drag could be kept continuous by shifting refTx, but a scale drag's r is measured by the caller from its own start, so any rebasing makes it jump. Leaving the reference untouched is simpler and predictable, and the doc comment says a drag in progress should set its reference again. Both wheel and factor zoom respect the interactive range, since they are interactive. The comment on setScaleRange has to be mended, because it currently names only scale(int). It will also state that setScale and fit are not limited, which matches how the view uses setScale today.

fit(model, width, height, maxFitScale) reproduces the view's framing. If the view has no area it returns false and changes nothing, which gives the caller a clean signal in place of the zero-scale trick. Otherwise the scale is the minimum of maxFitScale and the two side ratios. A side of zero length is skipped instead of dividing by zero, which matches the view's behaviour where the infinite ratio simply loses the min. Then it centres with the same translation formula. For a model rectangle at (0, 0) of size 400 by 200 in an 800 by 300 view with cap 1, s = min(1, 2, 1.5) = 1, tx = (800 - 400) / 2 = 200 and ty = (300 - 200) / 2 = 50. That is what the view's own arithmetic yields.

getVisibleModelRect(width, height) returns the model rectangle covered by a view of that size: origin (-tx / scale, -ty / scale), extent width / scale by height / scale. Its centre is what the view currently derives by hand. While the scale is not positive it returns an empty rectangle rather than infinities. These two methods need Rectangle2D from java.awt.geom, which the file already draws on for Point2D, so one import is added.

Existing callers keep working unchanged. setScale, setTranslation, the ref methods, translate, the coordinate conversions and transform are untouched. scale(int) differs only where it used to produce non-finite numbers. Adopting fit, zoomWheel and getVisibleModelRect in the view is a separate step that this class does not force.

A test should pin down several things. scale(int) gives the same values as before for a positive refScale, and finite values for refScale 0. zoomAt keeps the model point under the given pixel fixed, by converting with getModelCoords before and after. zoomWheel is clamped at both ends of the range. zoomWheel(-1) followed by zoomWheel(1) returns to the starting transformation when no clamp is hit. fit returns false for a zero-sized view and matches the worked numbers above. It should also handle a zero-width model. Finally, the visible rectangle after fit contains the fitted model rectangle.

@@ -2,11 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Holds the viewport transformation of a FSMView: view = model * scale + translation.
  * The *Ref methods record the pixel where a drag starts; translate and scale then pan and
- * zoom relative to it.
+ * zoom relative to it. zoomAt and zoomWheel zoom about a pixel without a drag, and fit
+ * frames a model rectangle in the view.
  */
 public class ZoomNDragablePane
 {
@@ -15,8 +17,12 @@
     private int refX, refY;
     private double refScale = 1, refTx, refTy;
 
+    /** Pixels of scale drag that one wheel notch stands for, see scale(int). */
+    private static final double WHEEL_STEP = 20;
+
     /**
-     * Limits the interactive zoom (scale(int)).
+     * Limits the interactive zoom (scale(int), zoomAt and zoomWheel). setScale and fit are
+     * not limited.
      */
     public void setScaleRange( double min, double max )
     {
@@ -74,11 +80,7 @@
      */
     public void scale( int r )
     {
-        double s = Math.max( minScale, Math.min( maxScale, refScale * Math.exp( r / 100.0 ) ) );
-        // the model point under the reference pixel stays there
-        tx = refX - ( refX - refTx ) * s / refScale;
-        ty = refY - ( refY - refTy ) * s / refScale;
-        scale = s;
+        zoomAbout( refX, refY, refScale, refTx, refTy, refScale * Math.exp( r / 100.0 ) );
     }
 
     /**
@@ -88,6 +90,25 @@
     {
         tx = refTx + x - refX;
         ty = refTy + y - refY;
+    }
+
+    /**
+     * Zooms about the pixel (x, y) by the given factor, limited like scale(int). The drag
+     * reference is left alone, so a drag in progress should set it again afterwards.
+     */
+    public void zoomAt( int x, int y, double factor )
+    {
+        zoomAbout( x, y, scale, tx, ty, scale * factor );
+    }
+
+    /**
+     * Zooms about the pixel (x, y) for a mouse wheel turned by the given number of notches;
+     * negative rotation (away from the user) zooms in. One notch equals a scale drag of
+     * WHEEL_STEP pixels.
+     */
+    public void zoomWheel( int x, int y, double rotation )
+    {
+        zoomAt( x, y, Math.exp( -rotation * WHEEL_STEP / 100.0 ) );
     }
 
     public Point2D getModelCoords( Point2D out, int x, int y )
@@ -102,9 +123,63 @@
         return out;
     }
 
+    /**
+     * The part of the model shown in a view of the given size, or an empty rectangle while
+     * the scale is not positive.
+     */
+    public Rectangle2D getVisibleModelRect( int width, int height )
+    {
+        if ( scale <= 0 ) return new Rectangle2D.Double();
+        return new Rectangle2D.Double( -tx / scale, -ty / scale, width / scale, height / scale );
+    }
+
     public void transform( Graphics2D g )
     {
         g.translate( tx, ty );
         g.scale( scale, scale );
     }
+
+    /**
+     * Scales and centres the model rectangle to fill a view of the given size, never zooming
+     * in beyond maxFitScale. A side of zero length does not limit the scale. Returns false and
+     * changes nothing while the view has no area.
+     */
+    public boolean fit( Rectangle2D model, int width, int height, double maxFitScale )
+    {
+        if ( width <= 0 || height <= 0 ) return false;
+        double w = model.getWidth(), h = model.getHeight();
+        double s = maxFitScale;
+        if ( w > 0 ) s = Math.min( s, width / w );
+        if ( h > 0 ) s = Math.min( s, height / h );
+        scale = s;
+        tx = -model.getMinX() * s + ( width - w * s ) / 2.;
+        ty = -model.getMinY() * s + ( height - h * s ) / 2.;
+        return true;
+    }
+
+    private double clampScale( double s )
+    {
+        return Math.max( minScale, Math.min( maxScale, s ) );
+    }
+
+    /**
+     * Sets the limited target scale so that the model point under (px, py) with the base
+     * transformation stays there. With a base scale that is not positive there is no such
+     * point, so the base translation is kept.
+     */
+    private void zoomAbout( int px, int py, double baseScale, double baseTx, double baseTy, double target )
+    {
+        double s = clampScale( target );
+        if ( baseScale > 0 )
+        {
+            tx = px - ( px - baseTx ) * s / baseScale;
+            ty = py - ( py - baseTy ) * s / baseScale;
+        }
+        else
+        {
+            tx = baseTx;
+            ty = baseTy;
+        }
+        scale = s;
+    }
 }
